The analysis options can only take their languages with ICE matches disabled, their Asian metrics values and their additional XLIFF attribute rules as whole collections. To change one entry, a caller must cope with a collection that may be null, may be unmodifiable, or may still belong to whoever supplied it. Callers should be able to add or remove a single language, metrics value or rule at any time, including on fresh options, without touching a supplied collection. A language should not be listed twice, and removing it should clear every occurrence. Existing getters and setters must keep behaving as they do.

This class carries the settings of an analysis run, and three of those settings are collections: the languages with ICE matches disabled, the map of Asian metrics values and the additional attribute rules. Each setter assigns the reference it is given and does nothing more. That suits a caller who has the complete collection ready, but it offers nothing to a caller who wants to change one entry.

Object fields start null, as the class comment says, so on a fresh instance there is no list or map to add to. A caller who fetches the language list and calls add on it gets a NullPointerException. One who first puts a list there and then adds to it succeeds or fails depending on what kind of list it was.

The by-reference storage makes this worse. If the stored list came from Arrays.asList, adding to it throws UnsupportedOperationException. If it is an ordinary ArrayList that the supplier also uses elsewhere, the addition succeeds and silently alters the supplier's data. The safe route today is to fetch, check for null, copy, change and set again, and every caller has to remember all of those steps for each of the three collections.

The need is real because the options object travels. AnalyseFilesSpecs holds one and hands it out through getSpecOptions, so the code that adjusts an option is not necessarily the code that filled it in. Such code has no way of knowing whether the list it finds is shared or modifiable, and it should not have to care.

I could make the setters copy their argument and start the fields as empty collections. That would be tidy, but it changes results: a reader that tests for null would suddenly see an empty list, and a caller that sets a list first and fills it afterwards would lose the later entries. The class comment openly describes the by-reference behaviour, so somebody may probably rely on it. I leave the setters and the null defaults alone.

Instead I give each collection a pair of operations for a single entry, and each of them works on a copy. The copy starts empty when the field is null, receives the change, and then becomes the stored collection. A supplied collection is only ever read, which removes both the unmodifiable case and the shared case at once. Working directly on the stored collection would be shorter, but it would bring back exactly the two problems I want to remove.

Take a language list supplied as Arrays.asList("de", "fr"). Today, adding "ja" through the stored list throws UnsupportedOperationException. With addLanguageDisabledICEMatches("ja") the options hold "de", "fr", "ja", while the supplier's list still holds two entries. On fresh options the same call turns null into a list holding just "ja".

The languages behave as a set even though they are kept in a list, because the only question such a list can sensibly answer is whether a language is in it. Adding "de" when it is already there therefore does nothing. A list passed to the setter can still contain repeats, so removal has to take out all of them: with "de", "fr", "de" stored, removing "de" must leave only "fr". Removing the first match alone would leave the language disabled, which is the opposite of what the caller asked for. That is why I use removeAll with a singleton there.

The rules need different treatment. Their order may matter, and I cannot assume that two equal rules are a mistake, so an added rule always goes to the end and a removal takes out the first equal one. That way an addition followed by a removal of a rule not otherwise present brings back the same contents. Whether two separately built rules count as equal depends on XliffAdditionalAttributeRule, which still has to be checked; removing the very instance that was added works in any case.

For the map, putting a value under an existing key replaces it. With {"ja"=2.5} stored, putting 3.0 under "ja" and 2.0 under "zh" gives {"ja"=3.0, "zh"=2.0}, and the map that was supplied keeps 2.5. I copy into a LinkedHashMap so that iteration order is preserved. One thing does not survive: a map with its own key comparison, such as a TreeMap ignoring case, becomes one that compares keys by equals. I accept that and state it in the method comment, since callers who depend on such a map can go on using the setter.

Operations that change nothing should leave the stored reference as it is. Removing an unknown language from null keeps null instead of turning it into an empty list, and adding a language that is already present keeps the supplied instance in place. For the map I test containsKey before removing, because the return value of remove cannot tell a missing key from a key holding a null value. Taking out the last entry does leave an empty collection and not null, which a caller could already produce by setting an empty one.

There is one consequence that callers should know about. Once an operation has swapped in a copy, the options are detached from the supplied collection, so later changes made to that collection no longer show up in the options. Before the first such operation the old link holds exactly as today. Nobody who uses only the existing accessors is affected, but the class comment and the comments on the language list and the map promise the same reference without qualification, so they have to be corrected as well. The class comment also claims there is no logic beyond getters and setters, which stops being true.

The copying itself is the same for both lists, so it belongs in a small private helper, with a second one of the same name for the map. Each call copies the whole collection, but these are configuration entries that are probably few in number, and tracking whether the stored collection is already our own copy would add state to a class whose chief merit is being simple. The new public methods begin with add, put and remove, so they do not introduce further bean properties for tools that look at getters and setters.

Tests should cover each collection starting from null, from an unmodifiable collection and from a modifiable one, checking in the last case that the supplied object keeps its contents. Beyond that they should pin the removal of a repeated language, the appending of an equal rule, the replacement of a map value with the order kept, and the removal of a key whose value is null. A final group should assert that an operation without effect leaves null as null and keeps the same instance, and that plain setting followed by getting still returns the very object that was passed in.

@@ -1,9 +1,11 @@
 /*
- * Carries the options for an analysis run as a plain mutable bean with no logic beyond getters and
- * setters. Most booleans start false and object fields start null. useTmPacker and
- * includeSkeletonInXLIFF start true, so a freshly built instance has those two enabled. Lists and
- * maps are stored and returned by reference, so a caller that changes them after setting them
- * changes what later readers see.
+ * Carries the options for an analysis run as a mutable bean of getters and setters, plus methods
+ * that add or remove single entries of its two lists and its map. Most booleans start false and
+ * object fields start null. useTmPacker and includeSkeletonInXLIFF start true, so a freshly built
+ * instance has those two enabled. The setters and getters pass lists and maps by reference, so a
+ * caller that changes them after setting them changes what later readers see. The add, put and
+ * remove methods never write to such a collection: they store a changed copy in its place, and
+ * from then on the collection that was set is no longer linked to this object.
  */
 package com.calrario.tm.api.specifications;
 
@@ -19,12 +21,16 @@
 import com.calrario.xtmcommon.tags.MatchingPenaltiesTO;
 import com.calrario.xtmcommon.tmapi.PreviousDocumentInformatorKeysEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AnalysisFilesSpecOptions {
     /**
-     * Null until set, and the getter hands back the same list instance the setter received.
+     * Null until set or first added to. The getter hands back the same list instance the setter
+     * received, until adding or removing a language swaps in a changed copy.
      */
     private List<String> listOfLanguagesDisabledICEMatches;
     /**
@@ -60,7 +66,8 @@
     private boolean includeSkeletonInXLIFF = true;
     private KeepLetterCommaLetterEnum keepLetterCommaLetterType;
     /**
-     * Map from String keys to Double values; null until set and kept by reference.
+     * Map from String keys to Double values; null until set or first put to. The map given to the
+     * setter is kept by reference until putting or removing a value swaps in a changed copy.
      */
     private Map<String, Double> asianMetricsCalculations;
     private MatchingPenaltiesTO matchingPenalties;
@@ -88,6 +95,28 @@
         this.listOfLanguagesDisabledICEMatches = listOfLanguagesDisabledICEMatches;
     }
 
+    /**
+     * Adds one language to those with ICE matches disabled. A language that is already listed is
+     * not added again.
+     */
+    public void addLanguageDisabledICEMatches(String language) {
+        List<String> languages = copyOf(listOfLanguagesDisabledICEMatches);
+        if (!languages.contains(language)) {
+            languages.add(language);
+            this.listOfLanguagesDisabledICEMatches = languages;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the language, since a list given to the setter may repeat it.
+     */
+    public void removeLanguageDisabledICEMatches(String language) {
+        List<String> languages = copyOf(listOfLanguagesDisabledICEMatches);
+        if (languages.removeAll(Collections.singleton(language))) {
+            this.listOfLanguagesDisabledICEMatches = languages;
+        }
+    }
+
 
     public boolean isUseLigthweightExtractMetrics() {
         return useLigthweightExtractMetrics;
@@ -169,6 +198,28 @@
         this.asianMetricsCalculations = asianMetricsCalculations;
     }
 
+    /**
+     * Stores one value under the key, replacing any value already held there. The order of the
+     * entries is kept, but a map with its own key comparison, such as a sorted map with a
+     * comparator, is replaced by one that compares keys by equals.
+     */
+    public void putAsianMetricsCalculation(String key, Double value) {
+        Map<String, Double> calculations = copyOf(asianMetricsCalculations);
+        calculations.put(key, value);
+        this.asianMetricsCalculations = calculations;
+    }
+
+    /**
+     * Removes the value held under the key; an unknown key changes nothing.
+     */
+    public void removeAsianMetricsCalculation(String key) {
+        Map<String, Double> calculations = copyOf(asianMetricsCalculations);
+        if (calculations.containsKey(key)) {
+            calculations.remove(key);
+            this.asianMetricsCalculations = calculations;
+        }
+    }
+
     public MatchingPenaltiesTO getMatchingPenalties() {
         return matchingPenalties;
     }
@@ -241,6 +292,45 @@
         this.additionalAttributeRules = additionalAttributeRules;
     }
 
+    /**
+     * Appends one rule after those already present, even if an equal rule is among them.
+     */
+    public void addAdditionalAttributeRule(XliffAdditionalAttributeRule rule) {
+        List<XliffAdditionalAttributeRule> rules = copyOf(additionalAttributeRules);
+        rules.add(rule);
+        this.additionalAttributeRules = rules;
+    }
+
+    /**
+     * Removes the first rule equal to the given one; an unknown rule changes nothing.
+     */
+    public void removeAdditionalAttributeRule(XliffAdditionalAttributeRule rule) {
+        List<XliffAdditionalAttributeRule> rules = copyOf(additionalAttributeRules);
+        if (rules.remove(rule)) {
+            this.additionalAttributeRules = rules;
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the list, empty if the list is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a modifiable copy of the map in the same order, empty if the map is null.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        if (source == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(source);
+    }
+
     public MatchesConfigTO getMatchesConfig() {
         return matchesConfig;
     }
